String-set preferences can be read through PreferenceUtil but not written, and the read hands back the live set that SharedPreferences keeps in memory. A caller that changes that set alters what later reads return in the same process, but the change never reaches disk and is lost on restart. Sets should be safe to read, change and save back, with the change really stored.

Right now getListPreference returns whatever getStringSet gives for the key, or null when the key is absent. That object is the instance SharedPreferences holds in its in-memory map, not a copy. The doc comment warns that it must not be modified, but nothing enforces this. A caller that adds an element changes the cache directly. Every later getListPreference in the same process sees the new element, while the preferences file still holds the old set. The class also has no way to write a set, so the getter cannot be paired with a save. Anyone wanting to persist a set has to bypass this utility.

The worse trap appears once a save exists. When a change is committed, SharedPreferences compares the new value with the one already in memory and, as far as I know, skips keys whose value is equal. If a caller mutates the returned set and passes that same object back, the comparison finds the value unchanged, so nothing is written to disk even though commit succeeds. So adding a setter alone is not enough. The getter has to stop handing out the cached instance.

I want a copy in both directions. getListPreference wraps the stored set in a new HashSet and keeps returning null for an absent key, because callers may rely on that distinction. The new saveListPreference copies the caller's set before calling putStringSet and commits, matching the other setters. That way a caller who keeps changing its own set afterwards cannot reach into the cache either. A null value is passed straight through, which SharedPreferences treats as removing the key. I considered returning an unmodifiable view instead, but then callers would have to copy anyway before editing, and mutation would throw instead of working. A plain copy keeps the read-modify-save pattern simple. The doc comment on the getter has to change, since it no longer returns the shared set. HashSet needs an import next to the existing Set import.

For an example, say the key holds {"a"} on disk. Today a caller reads the set and adds "b". The next read in the same process returns {"a", "b"}, but after a restart it is {"a"} again, and nothing the class offers can persist "b". With the new code, the caller's addition only touches its copy, so a second read still returns {"a"}. Calling saveListPreference with the changed copy stores {"a", "b"}, and a read after restart returns {"a", "b"}.

A test should read a set, mutate the result and check that a fresh read is unchanged. It should also save the mutated copy and check that the stored value is updated, which confirms the equality shortcut no longer swallows the write. It should check that an absent key still yields null, and that saving null removes the key. The boolean paths used by the activities are untouched, as are the int, long and string paths.

@@ -12,6 +12,7 @@
 
 import com.talderix.yxcarloan.app.YXCarLoanApp;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class PreferenceUtil {
@@ -74,12 +75,16 @@
     }
 
     /**
-     * Returns null rather than an empty set when the key is absent; the set returned by
-     * SharedPreferences must not be modified.
+     * Returns null rather than an empty set when the key is absent. Otherwise returns a copy of the
+     * stored set, which may be changed freely and passed back to saveListPreference.
      */
     public Set<String> getListPreference(String key) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getStringSet(key, null);
+        Set<String> stored = sp.getStringSet(key, null);
+        if (stored == null) {
+            return null;
+        }
+        return new HashSet<String>(stored);
     }
 
     /**
@@ -100,6 +105,16 @@
         sp.edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * Stores a copy of the set, so later changes to the caller's set neither leak into the cached
+     * preferences nor make a following save look unchanged. A null value removes the key.
+     */
+    public void saveListPreference(String key, Set<String> value) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        sp.edit().putStringSet(key, copy).commit();
+    }
+
     public void savePreference(String key, int value) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         sp.edit().putInt(key, value).commit();
